The matching exercise loses the learner's work whenever the system recreates the page, for example on rotation. The fragment parses its content again from the arguments, so every slot empties, the word queue is reshuffled and the next button starts disabled. Worse, a page that was already checked forgets that, so the learner can place the words again and press check a second time, which reports the item's points to the lecture once more. Placed words, the queue order and the checked state should survive recreation. An already checked page should come back ready to continue.

Today all exercise state lives in plain fields. Each slot's placed word is in its Answer's selected field, the queue is in words, and the checked state is in answered. None of it is written to the instance state. When the fragment is recreated, the new instance runs onCreate with the same "Item" argument. The parsing loop sets every slot's selected to "", rebuilds words from the answers and calls Collections.shuffle(words). Then onCreateView ends with an unconditional disableNextButton(). The savedInstanceState parameter in onCreate is received and ignored.

The visible result is that progress disappears. Take answers "3" and "5", with the queue shuffled to ["5","3"]. The learner drops "5" on the second slot, so the slots hold "" and "5" and words is ["3"]. After a rotation the slots are "" and "" again, and words is a fresh shuffle such as ["3","5"].

The more serious case is a page that was already checked. The first next-button click sets answered to true and immediately calls addPoints(points), addProgress(correct ? points : 0) and onPageChanged(index) on the lecture activity. If the fragment is recreated after that, answered is false again and the button is disabled. The learner can fill the slots and press check once more, and the points are reported a second time. That breaks the intent stated in the answered field's comment, that the first click ends editing.

The fix I want is the usual fragment contract. Write the per-slot selections, the queue and the answered flag in onSaveInstanceState, and read them back in onCreate after the content has been parsed. Parsing still has to run, because it produces the Answer objects with their descriptions, images and audio, plus points, note, hint and the media URLs. Only the runtime parts get overwritten. The restore runs after the try/catch, still inside the getArguments() block, where answers is guaranteed to be a list.

I considered serialising the whole answers list with the Gson instance that onCreate already creates. But the content JSON is the source of truth for everything except selected, and Answer is a private inner class. Storing two string lists keeps the bundle small and independent of that class. One list holds the selected word per slot in slot order, and the other is words in its current order. Both go in with putStringArrayList.

The restore has to tolerate state that does not fit. If the saved selections list is missing, or its size differs from answers, I leave the freshly parsed slots and shuffled queue alone rather than index past the end. A null selection becomes "", because checkAnswers and the adapter rely on slots never being null. answered is restored before that size check. A page that was already checked and reported must stay checked even if the slots cannot be put back, since that flag is what prevents the double report.

The new instance also has to show the restored state. The word label's text is already set from words.get(0) in onCreateView, so a restored queue shows its front word. The next button, though, is always disabled there. I replace that with three cases. If answered is set, the label is hidden and the button is enabled with the cont text, so the next click navigates, which is what the popup's animation listener normally sets up. If the slots are all filled and answers is non-empty, the button is enabled so the learner can check. Otherwise the button stays disabled as today.

The answers.isEmpty() condition matters. An item with no answers starts with an empty queue. Today it starts disabled, and I do not want that case to change as a side effect.

The tap path and the drop path already contain the "words left, show label; none left, hide label and enable" logic, written out twice with slightly different bodies. The drop version never calls disableNextButton. That is harmless, because the button cannot be enabled while words remain. Since the restore path needs the same decision, I pull it into one small method and use it in all three places. For the drop path, this adds a disableNextButton call while words remain. It repaints a button that is already disabled, so nothing visible changes.

I do not re-show the result popup after recreation. Whether it was still open or already closed is not tracked, and bringing it back on every rotation would be worse than leaving it closed. The continue button is enough to move on. I also leave correct out of the saved state. Nothing reads it after the check except showResultPopup, and that is not called on restore.

A drag in progress at save time is not a problem. The word being dragged is still at the front of words, because it is removed only in ACTION_DROP. The restored label therefore shows it again.

The comments on words and answered describe where their values come from, so they need a line about the saved state. The comment above the shuffle needs one about the restored order replacing it. The comment above the initial disableNextButton call becomes false and is rewritten.

With the same example as before, "5" placed in the second slot and the queue ["3"], the saved lists are ["","5"] and ["3"]. After recreation the grid shows "5" in the second cell, the label shows "3", and the button stays disabled. In the checked case, with both slots filled and answered true, the recreated page shows the filled grid, hides the label and offers a continue button. Drops and taps are still ignored because answered is true, and no second addPoints call can happen.

A test should place a word, recreate the hosting activity, and assert that the slot still holds the word, the label shows the remaining word, and the button is disabled. A second case should press check, recreate, and assert that the button is enabled and navigates, and that the points were added only once. A third case should verify that a saved state whose slot count does not match the content leaves fresh slots but keeps answered.

@@ -58,6 +58,14 @@
 public class MatchingQuestionFragment extends Fragment {
 
     /**
+     * Keys for the runtime state written in onSaveInstanceState and read back in onCreate, so a
+     * recreated page keeps its placed words, its queue order and whether it was already checked.
+     */
+    private static final String STATE_ANSWERED = "Answered";
+    private static final String STATE_SELECTED = "Selected";
+    private static final String STATE_WORDS = "Words";
+
+    /**
      * Built in onCreateView after the label's touch listener is attached, and read only when a
      * touch starts a drag, so it is set by the time it is used.
      */
@@ -89,7 +97,8 @@
     private ArrayList<Answer> answers;
     /**
      * Queue of words not yet placed. Index 0 is the word shown in questionText and the one every
-     * drop or tap consumes, so it is filled in onCreate before the views exist.
+     * drop or tap consumes, so it is filled in onCreate before the views exist. After a
+     * recreation it holds the saved queue instead of a fresh shuffle.
      */
     private ArrayList<String> words = new ArrayList<>();
 
@@ -107,7 +116,8 @@
     private int wordCount = 0;
     /**
      * Set on the first next-button click. After that, drops and image taps are ignored, and the
-     * next button switches from checking to navigation.
+     * next button switches from checking to navigation. It is kept in the saved state, so a
+     * recreated page cannot be checked, and its points reported, a second time.
      */
     private boolean answered;
     private DragListener dragListener;
@@ -191,12 +201,19 @@
                     }
                 }
                 // Shuffling changes only the order in which words are offered; the slot order in
-                // answers stays as in the JSON.
+                // answers stays as in the JSON. A saved queue, if any, replaces this order below.
                 Collections.shuffle(words);
                 wordCount = words.size();
                 Log.e("MatchingQuestion", "" + gson.toJson(answers));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A recreated fragment parses the content again, which empties every slot and
+            // reshuffles the queue. The saved state puts the learner's progress back on top of the
+            // freshly parsed answers.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
         }
     }
@@ -368,8 +385,17 @@
         initPopup(v);
 
         // The button stays disabled until the queue empties, so an answer can only be checked once
-        // every word has been placed.
-        disableNextButton();
+        // every word has been placed. A restored page may already have every word placed, or may
+        // already be checked, in which case the button only navigates.
+        if (answered) {
+            questionText.setVisibility(View.INVISIBLE);
+            enableNextButton();
+            nextButton.setText(com.nornelin.math.four.android.R.string.cont);
+        } else if (!answers.isEmpty() && words.isEmpty()) {
+            showQueueState();
+        } else {
+            disableNextButton();
+        }
 
         return v;
     }
@@ -422,6 +448,59 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answers != null) {
+            // One entry per slot, in slot order, holding the placed word or "".
+            ArrayList<String> selected = new ArrayList<>();
+            for (Answer item : answers) {
+                selected.add(item != null && item.getSelected() != null ? item.getSelected() : "");
+            }
+            outState.putStringArrayList(STATE_SELECTED, selected);
+            outState.putStringArrayList(STATE_WORDS, new ArrayList<>(words));
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. answered is always restored, so a
+     * checked page stays checked. The slots and queue are restored only when the saved slot count
+     * matches the parsed answers; otherwise the fresh slots and shuffled queue are kept.
+     */
+    private void restoreState(Bundle state) {
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+        if (savedSelected == null || savedWords == null || savedSelected.size() != answers.size())
+            return;
+        for (int i = 0; i < answers.size(); i++) {
+            Answer item = answers.get(i);
+            if (item == null)
+                continue;
+            String selected = savedSelected.get(i);
+            // Slots are never null, so checkAnswers and the adapter can compare them directly.
+            item.setSelected(selected != null ? selected : "");
+        }
+        words.clear();
+        words.addAll(savedWords);
+    }
+
+    /**
+     * Shows the front word of the queue and keeps the next button disabled while words remain.
+     * Once every word is placed, the label is hidden and the button enabled.
+     */
+    private void showQueueState() {
+        if (words.size() > 0) {
+            questionText.setVisibility(View.VISIBLE);
+            questionText.setText(words.get(0));
+            disableNextButton();
+        } else {
+            questionText.setVisibility(View.INVISIBLE);
+            enableNextButton();
+        }
     }
 
     /**
@@ -599,14 +678,7 @@
                     item.setSelected(word);
                     // The button is enabled exactly when no words remain. Clearing a slot refills
                     // the queue, which disables the button again.
-                    if (words.size() > 0) {
-                        questionText.setVisibility(View.VISIBLE);
-                        questionText.setText(words.get(0));
-                        disableNextButton();
-                    } else {
-                        questionText.setVisibility(View.INVISIBLE);
-                        enableNextButton();
-                    }
+                    showQueueState();
                     refreshGrid();
                 }
             }
@@ -661,14 +733,7 @@
                             words.add(0, (String) textView.getText());
 
                         answers.get(answerIndex).setSelected(word);
-                        if (words.size() > 0) {
-                            questionText.setVisibility(View.VISIBLE);
-                            questionText.setText(words.get(0));
-                        } else {
-
-                            questionText.setVisibility(View.INVISIBLE);
-                            enableNextButton();
-                        }
+                        showQueueState();
                         refreshGrid();
                     }
                     // The drop returns true even when answered is set, so ACTION_DRAG_ENDED
